In edit mode, saving a house's configuration deletes every stored item and re-creates whatever is on screen. Untouched items are posted again with an empty buy time and note. The new list can go out before the other deletes are confirmed, and a user who cleared every row is told to add an item only after the stored ones are deleted.

Saving should remove only stored items that were removed, edited or replaced, and send only new or edited ones, once every removal has succeeded. An empty list should be refused before anything is sent, and a failed save must be safely repeatable. Saving a new house stays as it is.

In edit mode the save button loops over mEditConfigList, the records loaded from the server, and fires one delete request for each id that is not empty, passing a 1-based position. Each reply compares its position with mEditConfigList.size(), and the one that matches posts the whole of mListAddHouseConfig. Every save is therefore a full rebuild of the house's configuration, whatever the user actually did on the screen.

The rebuild costs data. When the stored items are loaded, each becomes a bean whose buy time and note are set to empty strings, and that bean is what gets posted after the original is deleted. If the stored record held either value, a save that changed one unrelated row blanks it. Filling those fields from the server would be one answer, but I do not know that RoomPeizhi carries them, and it would still replace records nobody touched.

The ordering is weak too. The requests are all started in one loop, and only the position decides which reply continues. Take stored items A, B and C with ids "11", "12" and "13", where the user edits B. Today deletes go out for all three at positions 1, 2 and 3, and the reply for "13" posts A, C and the edited B even if "11" or "12" is still pending or has been refused. A refused delete then leaves an old record beside its replacement.

The same comparison can also stall. If the last stored record has an empty id, no request is sent with position 3, no reply ever equals the size, and the save ends without a post or a message. The check for an empty list sits inside that same reply branch, so clearing all three rows and saving sends three deletes first and only then asks the user to add an item.

What the save step needs is to know which displayed beans are stored records and which stored records have left the list. I keep a map from bean to stored id, filled while the loaded items are turned into beans, and a list of ids waiting to be deleted. The map compares by instance, because two rows can hold identical values and still be separate records, and I do not want the answer to hang on how AddHousePeizhiBean defines equality.

A bean leaves the list in four places: the delete result from the editor, the replacement of an edited bean, the clearing when a template is loaded, and the delete button on a row. Each of them now hands the departing bean to one small method, which drops its link and queues its id. Hand-added beans have no link, so for them the call does nothing. An edited item comes back as a bean without a link, so it counts as new while its old record is queued.

I could instead compare the map with the list when the user saves, which would leave those four places alone. I prefer recording the removal when it happens, because the waiting ids then also serve as the state for a repeated save: a confirmed id is taken out and anything left is still to do. The price is that any future code that removes a row must make the same call.

With the example above, the new save sends one delete, for "12", and once it succeeds posts only the edited B. A and C are never touched, so they keep their ids and whatever the server holds for them. With all three rows cleared, the user sees the existing prompt and no request leaves the screen. That refusal now also covers a house with no stored records, where today an empty list is posted in edit mode.

Deletes run one after another. A counter over parallel requests would be faster, but it needs a separate failure flag and would keep deleting after the first refusal. Running them in sequence stops at the first problem, and the number of requests is usually small now that only changed items are involved. Choosing a template still replaces everything, so that case waits for each stored record in turn.

Repeating a failed save becomes straightforward. If the delete succeeds and the post is refused, the id is already gone from the waiting list, so the next tap goes directly to the post with the same new beans. Today the second attempt sends every delete again for records that no longer exist, and how the server answers that is uncertain.

A second tap while a save is running must not start a second chain, so edit mode carries a flag that is set when the save starts and cleared on a refused reply, an exception or a failure callback. This relies on the HTTP manager answering every request through one of its two callbacks. That is probably so, but it should be checked for a lost connection, because a missing callback would leave the button without effect until the screen is reopened.

When nothing is new there is nothing to post, whether the user only removed rows or changed nothing at all. Posting an empty list there would be pointless, so the closing steps move into their own method: the success toast, finishing the two earlier screens, the broadcast and the finish. It can now be reached straight from the button tap, outside any response handler, so it catches exceptions itself as the surrounding code does. The save reply in edit mode still shows its first toast and then runs the same steps.

One assumption about the server matters: the save endpoint must add the posted items and leave the house's other records alone. Deleting the old records first only makes sense if it works that way, so it probably does, but I would confirm it before release. The format of each item and both endpoints stay as they are. If the stored items have not loaded when the user saves, nothing is linked and everything shown is posted without deletes, which is also what happens today. ChoiceEditHousingModuleActivity and AddIntegratioRentnBasicInfoActivity both open this screen and need no change, since the extras it reads are the same.

A test with a fake HTTP manager should pin down the requests for each way of changing the list: one edited row, one removed row, one added row, a chosen template, no change and a cleared list. It should also refuse the second of two deletes and check that nothing is posted and that the next tap sends only the remaining id. A stored record with an empty id that stays in the list should be neither deleted nor posted again. For a new house, the whole list must still go out in a single post.

@@ -3,9 +3,10 @@
  * to the server. Every row shown comes from mListAddHouseConfig, and dynamicAddConfig rebuilds all
  * row views from that list, so child index i in the container is list index i. The list can be
  * filled three ways: from a chosen template, from the house's existing configuration in edit mode,
- * or from AddToModifyHouseConfigActivity results. In edit mode, saving first deletes each
- * previously stored record and posts the new list only after the last delete answers. Otherwise it
- * posts the list and opens the photo upload screen.
+ * or from AddToModifyHouseConfigActivity results. In edit mode, saving deletes only the stored
+ * records that were removed, edited or replaced, one after another, and posts only the new or
+ * edited items once every delete has succeeded; untouched records stay as they are on the server.
+ * Otherwise it posts the whole list and opens the photo upload screen.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -85,13 +88,26 @@
     private String configType = "";
     private List<RoomPeizhi> mConfigList = new ArrayList<RoomPeizhi>();
     /**
-     * Records already stored for this house, loaded in edit mode; on save each id here is deleted
-     * before the new list is posted.
+     * Records already stored for this house, as loaded in edit mode.
      */
     private List<RoomPeizhi> mEditConfigList = new ArrayList<RoomPeizhi>();
     /**
-     * Items currently shown and later posted as "peiZhiList"; its order must match the row views
-     * in the container.
+     * Links each shown bean that is an untouched stored record to the id of that record. Beans are
+     * compared by instance, since two rows may hold equal values and still be separate records.
+     */
+    private Map<AddHousePeizhiBean, String> mStoredConfigIds = new IdentityHashMap<AddHousePeizhiBean, String>();
+    /**
+     * Ids of stored records that have left the list and still have to be deleted on save; an id is
+     * taken out only once the server has confirmed its delete.
+     */
+    private List<String> mDeleteConfigIds = new ArrayList<String>();
+    /**
+     * True while an edit mode save is running, so that a second tap does not start another one.
+     */
+    private boolean isSaving = false;
+    /**
+     * Items currently shown; a new house posts all of them as "peiZhiList", edit mode only those
+     * without an entry in mStoredConfigIds. Its order must match the row views in the container.
      */
     private List<AddHousePeizhiBean> mListAddHouseConfig = new ArrayList<AddHousePeizhiBean>();
     /**
@@ -209,23 +225,11 @@
                 startActivityForResult(intent, 104);
                 break;
             case R.id.btn_aaih_save:   //保存
-                // In edit mode with stored records, each stored id gets its own delete request
-                // with a 1-based position; for example, 3 records send positions 1, 2 and 3, and
-                // only the reply for position 3 goes on to save.
+                // Edit mode sends only the changes; a new house posts its whole list.
                 if (StringUtil.isNotEmpty(isEditHouse) && "1".equals(isEditHouse)) {
-
-                    if (mEditConfigList != null && mEditConfigList.size() > 0) {
-
-                        for (int i = 0; i < mEditConfigList.size(); i++) {
-                            if (mEditConfigList.get(i) != null && StringUtil.isNotEmpty(mEditConfigList.get(i).getId())) {
-                                setDeleteHouseConfigData(mEditConfigList.get(i).getId(), i + 1);
-                            }
-                        }
-                    } else {
-                        setSaveHouseConfigData();
-                    }
+                    saveEditedHouseConfig();
                 } else {
-                    setSaveHouseConfigData();
+                    setSaveHouseConfigData(mListAddHouseConfig);
                 }
                 break;
         }
@@ -301,7 +305,7 @@
                             // The view and the list entry at position are removed together, which
                             // keeps the index match that the click handlers depend on.
                             mLl_aaih_includehouseconfig.removeViewAt(position);
-                            mListAddHouseConfig.remove(position);
+                            addDeleteConfigId(mListAddHouseConfig.remove(position));
                             if (mLl_aaih_includehouseconfig.getChildCount() == 0) {
                                 mTv_aaih_configtemplate.setHint("请选择模板");
                             }
@@ -312,7 +316,9 @@
                             // The edited bean is removed and appended, so it moves to the end; for
                             // example, editing B in [A, B, C] gives [A, C, B'] and the rows are
                             // rebuilt in that order.
-                            mListAddHouseConfig.remove(position);
+                            // The stored record behind the old bean is deleted on save, and the
+                            // edited bean is posted as a new item.
+                            addDeleteConfigId(mListAddHouseConfig.remove(position));
                             mListAddHouseConfig.add((AddHousePeizhiBean) data.getBundleExtra("add").getSerializable("addHousePeiZhiBean"));
                             dynamicAddConfig(mListAddHouseConfig);
                         }
@@ -358,7 +364,11 @@
                             mConfigList = obj.getResult().getList();
                             // The previous list is cleared only after a successful reply with a
                             // non-null result, so a failed request leaves the shown rows
-                            // unchanged.
+                            // unchanged. Stored records replaced by the template are noted first,
+                            // so that saving deletes them.
+                            for (AddHousePeizhiBean oldBean : mListAddHouseConfig) {
+                                addDeleteConfigId(oldBean);
+                            }
                             mListAddHouseConfig.clear();
 
                             for (int i = 0; i < mConfigList.size(); i++) {
@@ -447,8 +457,8 @@
 
     //加载该房源的配置数据
     private void getHouseConfigData() {
-        // Loads the house's stored items in edit mode; the reply fills both mEditConfigList, used
-        // for deletes, and the displayed list.
+        // Loads the house's stored items in edit mode; the reply fills the displayed list and
+        // links each bean to its stored id, which the save step relies on.
         String url = NetUrl.GET_HOUSE_PEIZHI;
         JSONObject jobj = new JSONObject();
         try {
@@ -473,8 +483,7 @@
                         obj = JSON.parseObject(jsonText, type);
 
                         if (obj.getResult() != null) {
-                            // Kept separately so the save step knows which stored ids to delete,
-                            // even after the user edits the displayed list.
+                            // The displayed list is rebuilt from the stored records.
                             mEditConfigList = obj.getResult().getList();
                             mListAddHouseConfig.clear();
 
@@ -531,6 +540,9 @@
                                 bean.setWpbz("");//物品备注
 
                                 mListAddHouseConfig.add(bean);
+                                // As long as this link exists the record counts as untouched and
+                                // is neither deleted nor posted again.
+                                mStoredConfigIds.put(bean, mEditConfigList.get(i).getId());
                             }
 
                             dynamicAddConfig(mListAddHouseConfig);
@@ -548,8 +560,68 @@
         });
     }
 
-    //保存编辑房间配置之前调用的删除接口
-    private void setDeleteHouseConfigData(String id, int positions) {
+    //记录从列表中移除的已保存配置，保存时再删除
+    private void addDeleteConfigId(AddHousePeizhiBean bean) {
+        // Items added on this screen have no stored id, so nothing is noted for them.
+        String id = mStoredConfigIds.remove(bean);
+        if (StringUtil.isNotEmpty(id)) {
+            mDeleteConfigIds.add(id);
+        }
+    }
+
+    //保存修改后的房间配置
+    private void saveEditedHouseConfig() {
+        if (isSaving) {
+            return;
+        }
+        // Checked before any request, so an emptied list never deletes the stored records.
+        if (mListAddHouseConfig == null || mListAddHouseConfig.size() <= 0) {//没有添加房间配置
+            showToast("请添加房屋配置！");
+            return;
+        }
+        isSaving = true;
+        setDeleteHouseConfigData();
+    }
+
+    //只提交新增或修改过的房间配置
+    private void saveNewHouseConfig() {
+        List<AddHousePeizhiBean> newList = new ArrayList<AddHousePeizhiBean>();
+        for (AddHousePeizhiBean bean : mListAddHouseConfig) {
+            if (!mStoredConfigIds.containsKey(bean)) {
+                newList.add(bean);
+            }
+        }
+        // With only removals, or no change at all, there is nothing to post.
+        if (newList.size() == 0) {
+            finishEditHouse();
+        } else {
+            setSaveHouseConfigData(newList);
+        }
+    }
+
+    //修改保存成功之后关闭相关界面并发送广播
+    private void finishEditHouse() {
+        // The two earlier screens are closed through their static instance fields and a broadcast
+        // limited to this app's package announces the change.
+        try {
+            showToast("保存成功");
+            ChoiceEditHousingModuleActivity.instance.finish();
+            HousingDetailsActivity.instance.finish();
+            Intent intent = new Intent("xiugaiHouseInfo");
+            sendBroadcast(intent.setPackage(getPackageName()));
+            finish();
+        } catch (Exception e) {
+            isSaving = false;
+        }
+    }
+
+    //保存编辑房间配置之前调用的删除接口，逐条删除，全部成功之后再保存
+    private void setDeleteHouseConfigData() {
+        if (mDeleteConfigIds.size() == 0) {
+            saveNewHouseConfig();
+            return;
+        }
+        final String id = mDeleteConfigIds.get(0);
         String url = NetUrl.DELETEHOUSECONFIG;
         JSONObject jobj = new JSONObject();
         try {
@@ -572,41 +644,34 @@
                     String code = status.getString("code");
                     String msg = status.getString("msg");
                     if ("200".equals(code)) {
-                        // Only the reply whose position equals the stored record count continues;
-                        // with 2 records, the reply for position 2 saves no matter which reply
-                        // arrives first.
-                        if (positions == mEditConfigList.size()) {
-
-                            // If the user removed every row, a prompt asks for at least one item
-                            // and nothing is posted.
-                            if (mListAddHouseConfig == null || mListAddHouseConfig.size() <= 0) {//没有添加房间配置
-                                showToast("请添加房屋配置！");
-                            } else {
-                                setSaveHouseConfigData();
-                            }
-                        }
-
+                        // A confirmed id is dropped at once, so saving again after a later
+                        // failure does not delete it twice.
+                        mDeleteConfigIds.remove(id);
+                        setDeleteHouseConfigData();
                     } else {
+                        // The chain stops here; the ids left over are tried on the next save.
+                        isSaving = false;
                         showToast(msg);
                     }
                 } catch (Exception e) {
-
+                    isSaving = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                isSaving = false;
             }
         });
     }
 
     //保存房间配置
-    private void setSaveHouseConfigData() {
-        // Posts the whole current list as "peiZhiList" in one request, including an empty list
-        // when not in edit mode.
+    private void setSaveHouseConfigData(List<AddHousePeizhiBean> list) {
+        // Posts the given items as "peiZhiList" in one request; a new house passes its whole
+        // list, even when it is empty.
         String url = NetUrl.ADDHOUSESAVECONFIGDATA;
         JSONObject jobj = new JSONObject();
-        jobj.put("peiZhiList", mListAddHouseConfig);
+        jobj.put("peiZhiList", list);
 
         AbHttpManager.getInstance().post(mContext, url, jobj, true, new AbHttpResponseListenerInterface() {
             @Override
@@ -623,16 +688,8 @@
                     String msg = status.getString("msg");
                     if ("200".equals(code)) {
                         showToast("保存成功");
-                        // In edit mode, the two earlier screens are closed through their static
-                        // instance fields and a broadcast limited to this app's package announces
-                        // the change.
                         if (StringUtil.isNotEmpty(isEditHouse) && "1".equals(isEditHouse)) {
-                            showToast("保存成功");
-                            ChoiceEditHousingModuleActivity.instance.finish();
-                            HousingDetailsActivity.instance.finish();
-                            Intent intent = new Intent("xiugaiHouseInfo");
-                            sendBroadcast(intent.setPackage(getPackageName()));
-                            finish();
+                            finishEditHouse();
                         } else {
                             // For a new house, the flow continues to photo upload and this screen
                             // is closed.
@@ -640,14 +697,17 @@
                             finish();
                         }
                     } else {
+                        isSaving = false;
                         showToast(msg);
                     }
                 } catch (Exception e) {
+                    isSaving = false;
                 }
             }
 
             @Override
             public void onFailure() {
+                isSaving = false;
             }
         });
     }
@@ -773,7 +833,7 @@
                             @Override
                             public void onClick(View view) {
                                 linearLayout.removeViewAt(index);
-                                list.remove(index);
+                                addDeleteConfigId((AddHousePeizhiBean) list.remove(index));
                                 // Once the last row is gone, the template label shows its hint
                                 // again.
                                 if (linearLayout.getChildCount() == 0) {
